When an account update fails because the session is no longer valid (error code 401 or 3), the update flow only shows the server's message in an error toast. The user stays signed in with a dead session. Loading the account detail already treats those same codes as "unauthorized": it shows the unauthorized message and logs the user out.

Saving account changes should react to an expired session the same way loading the profile does. The SDK should not leave the user on a form that can never succeed.

The presenter has two requests, and only one of them understands an expired session. In getAccountDetail, the failure branch checks for a false status with error code 401 or 3. In that case it shows the msg_err_unauthorized string as an error toast and calls handleLogout on a new VSHelper built from the SDK context. updateAccount only checks for code 20 and code 2. Every other false-status response, including 401 and 3, falls through to a toast that shows the server's own message. After that the view gets nothing beyond hideLoading. The user keeps the update screen open and keeps submitting with a token the backend has already rejected.

The codes themselves already mean "unauthorized" in this SDK, because getAccountDetail acts on them. So the need is not a new protocol. The need is for the second request in the same presenter to honour the same contract. I want one definition of "unauthorized" and one reaction to it, shared by both requests. If the toast text or the logout call changes later, it should change in one place.

I will add two small private helpers at the end of the class. isUnauthorized takes the status and the error code and returns true for a false status with 401 or 3. handleUnauthorized holds the four existing lines: get the context, resolve the string, show the error toast, call handleLogout. getAccountDetail then swaps its inline condition and body for these calls, so its behaviour does not change. updateAccount gets a new branch ahead of its generic toast. It is checked after codes 20 and 2, which cannot collide with 401 or 3, so their order does not matter. Putting the branch just before the final else keeps the existing routing for 20 and 2 exactly as it reads today.

I considered copying the four lines into updateAccount instead. That would work, but it would leave two copies of the unauthorized handling side by side in one class, and they would drift. I also considered adding an unauthorized callback to UpdateAccountView and letting the activity and fragment decide. Those implement the view, and the profile request already handles this inside the presenter without asking the view. Following that precedent avoids touching the interface both screens implement.

Here are two examples for updateAccount. Take a response with status false, error code 401 and message "Token expired". Today it shows "Token expired" as an error toast and nothing else happens. With the change it shows msg_err_unauthorized as an error toast and logs the user out, which is exactly what getAccountDetail does for the same response. Take a response with status false and error code 20. It still calls saveAccountFailed with the message, the submitted email and the password. A false status with code 7 still shows only the server-message toast.

The edge cases follow from how the helper is called. In updateAccount the new branch sits inside the else of getStatus(), so the status is always false there. I still pass the real status so the helper reads the same at both call sites. getStatus and getErrorCode are passed straight through, so any unboxing happens at the same point as in the current comparisons. The Context and VSHelper imports stay in use through the helper. handleUnauthorized runs inside the sendToView lambda, after hideLoading, on the main thread in both flows, so the toast is shown from the same thread as before.

Two comments need adjusting so they stay true. The class header says updateAccount routes each failure to a view callback or a toast. It should now say that 401 and 3 go to the same unauthorized logout as getAccountDetail. The comment inside updateAccount says any code other than 20 and 2 shows only an error toast. That is no longer true for 401 and 3, so it should name them. The comment in getAccountDetail about 401 and 3 still holds.

A test should cover several cases. For updateAccount, status false with code 401 and with code 3 should show the unauthorized toast and trigger logout, and should not call saveAccountFailed. Codes 20 and 2 should keep their saveAccountFailed overloads, and another code such as 7 should keep the plain toast. For getAccountDetail, a test should confirm that 401 and 3 still log out, and that code 5 still reaches onGetUserDetailFailed.

@@ -3,7 +3,8 @@
  * the user id as the AppsFlyer customer id. It caches the sign-up and bill-verified flags and the
  * full profile JSON in preferences, then hands the profile to the view. A response with error code
  * 401 or 3 instead shows an unauthorized toast and logs the user out. updateAccount submits params
- * and routes each failure, by error code, to a view callback or a toast. Both methods show loading
+ * and routes each failure, by error code, to a view callback or a toast, except that codes 401 and
+ * 3 lead to the same unauthorized toast and logout as getAccountDetail. Both methods show loading
  * first, run the request on an io thread and deliver results on the main thread through
  * sendToView.
  */
@@ -84,13 +85,8 @@
                                         // 5 goes to onGetUserDetailFailed. A response with status
                                         // true that isSuccess still rejects also ends in
                                         // onGetUserDetailFailed.
-                                        if (!userProfile.getStatus() &&
-                                                (userProfile.getErrorCode() == 401 ||
-                                                        userProfile.getErrorCode() == 3)) {
-                                            Context context = VS.Companion.getInstance().getContext();
-                                            String unauthorizedMsg = VS.Companion.getStringResource(R.string.msg_err_unauthorized);
-                                            CustomToast.showToast(context, unauthorizedMsg,CustomToast.ERROR);
-                                            new VSHelper(context).handleLogout();
+                                        if (isUnauthorized(userProfile.getStatus(), userProfile.getErrorCode())) {
+                                            handleUnauthorized();
                                         } else {
                                             iView.onGetUserDetailFailed(userProfile.getMessage());
                                         }
@@ -147,13 +143,18 @@
                                         iView.saveAccountSuccess(email, "", true);
                                     } else {
                                         // Code 20 fails with the message plus the submitted email
-                                        // and password. Code 2 fails with the message only. Any
-                                        // other code shows only an error toast, with no view
-                                        // callback beyond hideLoading.
+                                        // and password. Code 2 fails with the message only. Codes
+                                        // 401 and 3 show the unauthorized toast and log the user
+                                        // out, as getAccountDetail does. Any other code shows only
+                                        // an error toast, with no view callback beyond
+                                        // hideLoading.
                                         if (updateAccountResponse.getErrorCode() == 20) {
                                             iView.saveAccountFailed(updateAccountResponse.getMessage(), email, password);
                                         } else if (updateAccountResponse.getErrorCode() == 2) {
                                             iView.saveAccountFailed(updateAccountResponse.getMessage());
+                                        } else if (isUnauthorized(updateAccountResponse.getStatus(),
+                                                updateAccountResponse.getErrorCode())) {
+                                            handleUnauthorized();
                                         } else {
                                             CustomToast.showToast(VS.Companion.getInstance().getContext(),
                                                     updateAccountResponse.getMessage(),
@@ -189,4 +190,23 @@
         }
     }
 
+    /**
+     * Tells whether a response means the session is no longer valid: a false status with error
+     * code 401 or 3.
+     */
+    private boolean isUnauthorized(boolean status, int errorCode) {
+        return !status && (errorCode == 401 || errorCode == 3);
+    }
+
+    /**
+     * Shows the unauthorized error toast and logs the user out. Shared by every request of this
+     * presenter so an expired session is handled the same way everywhere.
+     */
+    private void handleUnauthorized() {
+        Context context = VS.Companion.getInstance().getContext();
+        String unauthorizedMsg = VS.Companion.getStringResource(R.string.msg_err_unauthorized);
+        CustomToast.showToast(context, unauthorizedMsg, CustomToast.ERROR);
+        new VSHelper(context).handleLogout();
+    }
+
 }
